When the login UI is set up with notOldVerify false, the email input step correctly offers no way to change login type and shows only the verify notice. The phone input step ignores that setting and still shows the "switch to email" footer. A user who takes it lands on the email step, whose footer has no switch back. With notOldVerify false, the phone step should offer no switch either and should have no custom footer. Flows with notOldVerify true must keep both switch footers, and the email notice must stay as it is.

The footer code answers one question per login step: which footer, if any, goes under the input field. Two things should decide that, the step itself and notOldVerify. On the email step both are consulted: with notOldVerify true the footer is the switch-to-phone text, with it false it is the verify notice. On the phone step only the state is consulted, and the switch-to-email footer is built whatever the flag says.

That gap makes the two steps disagree about the same flow. With notOldVerify false, the email step holds the user to the login type they are on, because the notice replaces the switch. The phone step in that same flow invites them to leave. Someone who accepts lands on the email step and finds the notice with no switch in its footer, so the offer only works in one direction. I take the email step as the statement of intent, since it is the only place in the footer code where the flag is considered, and the phone step as the one that was overlooked.

Concretely, take PHONE_NUMBER_INPUT with notOldVerify false. The present code calls newInstance with user_text_confirm_switch_email, true and 100501, so the user sees a switch. Under the new code the same input yields null. Take EMAIL_INPUT with notOldVerify false as the contrast: today it calls newInstance with user_email_verify_notice, false and -1, and the new code makes exactly that call with exactly those values.

The smallest repair would be a conditional on the phone case, mirroring the one on the email case. It would work, but it keeps the arrangement that let this slip through: the flag is tested separately inside each step, and any step that forgets the test offers a switch by default. I prefer to ask about the flag once, before looking at the step. createFooterFragment then only chooses between createSwitchFooter and createNoticeFooter, and each of those maps states to footers for one kind of flow. No switch text can appear in the method that serves notOldVerify false, so the rule can be read directly from the structure.

What the phone step should show instead of the switch needs a decision. Reusing user_email_verify_notice there would be wrong, because by its name it speaks about email, and I have no phone counterpart to hand. Inventing new wording means a new string resource and translations, which goes beyond correcting the misplaced offer. Returning null is the modest answer: the present code already hands back null for every state other than the two input steps, so the caller has to cope with that value today. Account Kit probably falls back to its own default footer area in that case, and that is worth a look on a device.

I also considered deciding from loginType, since the constructor receives it. It would be a guess: nothing in the footer logic reads it, and the email step already treats notOldVerify as the deciding value. Bringing in a second criterion could make the steps disagree in a new way, so I leave it out of the footer choice.

Flows with notOldVerify true must come out untouched. For them PHONE_NUMBER_INPUT still gets user_text_confirm_switch_email with 100501, EMAIL_INPUT still gets user_text_confirm_switch_phone with 100502, and both pass true as the third argument. Whatever handles those codes elsewhere probably matches on the numbers, so they stay literal and unchanged. The tempVisible local only ever held true, so it gives way to the literal. The Object variable with its late cast goes too, since each branch can return its fragment directly.

Both new methods switch on the state with a default that returns null, in keeping with the way the class treats states it has no interest in. Using a switch in the notice method, although it has a single interesting case, also means a null state still fails there as it does at present, so the correction does not quietly alter that behaviour for one value of the flag.

The constructor signature stays the same, so existing construction code compiles as before. What a caller notices is limited to passing false for notOldVerify and reaching the phone step: the switch footer is gone. Because the parameter name does not explain this, I document its effect on the constructor, where the choice is made, and adjust the class description, which would otherwise promise a footer on both input steps unconditionally.

A test should cover the four combinations of the two input steps and the two flag values. The one that matters most is the phone step with notOldVerify false, which must give null; the email step with the same flag must still give the notice footer. The two combinations with the flag true should pin the text resource and the code each footer receives, so that the switch footers cannot be swapped by accident. One further state, such as CODE_INPUT, should give null for both flag values.

@@ -1,6 +1,7 @@
 /*
  * Customizes the Account Kit login screens. It picks a button type for each login step, adds a
- * footer fragment on the phone and email input steps, and returns one fixed text position for
+ * footer fragment on the phone and email input steps (when notOldVerify is false, only a notice
+ * on the email step), and returns one fixed text position for
  * every state. Its configuration is rebuilt from a Parcel through CREATOR and the private Parcel
  * constructor, which must read fields in the same order that writeToParcel writes them. The public
  * constructor fixes the base theme to user_account_kit_facebook.
@@ -25,6 +26,12 @@
     private LoginType loginType;
     private boolean notOldVerify;
 
+    /**
+     * notOldVerify decides whether the user may change the login type. When it is true, the phone
+     * and email input steps each offer a switch to the other one. When it is false, neither step
+     * offers a switch: the email step shows a verify notice and the phone step has no footer
+     * fragment.
+     */
     public AccountKitAdvancedUIManager(ButtonType confirmButton, ButtonType entryButton, TextPosition textPosition, LoginType loginType, boolean notOldVerify) {
         super(R.style.user_account_kit_facebook);
         this.confirmButton = confirmButton;
@@ -58,25 +65,34 @@
     }
 
     private Fragment createFooterFragment(LoginFlowState state, int height) {
-        Object fragment = null;
-        boolean tempVisible = true;
+        // notOldVerify is checked once for all steps, so that no single step can offer a switch
+        // that the others do not allow.
+        return this.notOldVerify ? this.createSwitchFooter(state, height) : this.createNoticeFooter(state, height);
+    }
 
+    private Fragment createSwitchFooter(LoginFlowState state, int height) {
+        // Each input step offers the other login type. The last argument differs by step (100501
+        // for phone, 100502 for email), and this class passes it through without reading it.
         switch(state) {
             case PHONE_NUMBER_INPUT:
-                // The phone step shows a switch-to-email text; the last argument differs by step
-                // (100501 here, 100502 for email), and this class passes it through without
-                // reading it.
-                fragment = AccountKitFooterFragment.Companion.newInstance(height, R.string.user_text_confirm_switch_email, tempVisible, 100501);
-                break;
+                return (Fragment)AccountKitFooterFragment.Companion.newInstance(height, R.string.user_text_confirm_switch_email, true, 100501);
             case EMAIL_INPUT:
-                // On the email step, notOldVerify chooses the switch-to-phone footer; otherwise a
-                // verify notice is shown with the third flag false and -1 as the last argument. No
-                // break is needed because this is the last case, and every other state returns
-                // null.
-                fragment = this.notOldVerify? AccountKitFooterFragment.Companion.newInstance(height, R.string.user_text_confirm_switch_phone, tempVisible, 100502): AccountKitFooterFragment.Companion.newInstance(height, R.string.user_email_verify_notice, false, -1);
+                return (Fragment)AccountKitFooterFragment.Companion.newInstance(height, R.string.user_text_confirm_switch_phone, true, 100502);
+            default:
+                return null;
         }
+    }
 
-        return (Fragment)fragment;
+    private Fragment createNoticeFooter(LoginFlowState state, int height) {
+        // The login type is fixed here, so no step may offer a switch. Only the email step has a
+        // notice, shown with the third flag false and -1 as the last argument; the phone step and
+        // every other state return null.
+        switch(state) {
+            case EMAIL_INPUT:
+                return (Fragment)AccountKitFooterFragment.Companion.newInstance(height, R.string.user_email_verify_notice, false, -1);
+            default:
+                return null;
+        }
     }
 
     @Override
